Rebuffer reporting can leave starts and ends that do not match. A rebuffer still in progress when the session is torn down never gets an end. If the trigger settings change while playback is stalled, an end can be missing or arrive without any start. Stall durations cannot be trusted that way.

Every rebuffer start that was successfully reported should be ended once: at the stop, when another rebuffer starts first, or at termination, ahead of the playback end. No end should go out without such a start. Each end should carry its start's consumption id and never be earlier than that start.

The two rebuffer handlers know nothing of each other today. handleBufferStartEvent checks the trigger flags, builds an UnexpectedRebufferEvent and reports it. handleBufferStopEvent checks the same flags again, builds an UnexpectedRebufferEndEvent and reports that. Nothing records whether a start actually went out, so whether the two sides match depends on the flags giving the same answer twice and on a stop arriving at all.

The first gap is the second look at the configuration. The comment in the stop handler says that the gate is evaluated again against the current config when the rebuffer ends. If the flags go off during a stall, the start has been reported and the end is dropped. If they go on during a stall, the end goes out for a rebuffer whose start was never sent. The second look answers the wrong question: what matters at the stop is whether a start was reported, not whether a new one would be.

The second gap is teardown. terminate takes the current time, builds a PlaybackEndedEvent and reports it, with no regard for a stall in progress. A viewer who gives up while the picture is frozen is exactly the case where a stall matters most, and there the start stays open. The receiving side may close it on playback end by itself, but I cannot assume that, and an explicit end is clearer.

Two concrete inputs show this. Take a session whose trigger flag is on, with a buffer start at 1,500 ms, the flags switched off, and a buffer stop at 4,000 ms. Today the start is reported at 1,500,000,000 ns and the stop handler returns at its gate, so no end is sent. With the new lines the stop finds the open rebuffer and reports an end at 4,000,000,000 ns without reading the flags.

For the second, a start arrives at 10,000 ms and terminate runs at 12,000 ms with no stop in between. Today the start is followed only by a playback end at 12,000,000,000 ns. Afterwards a rebuffer end at 12,000,000,000 ns goes out first and then the playback end with the same timestamp. The order matters, because a rebuffer end that follows the end of playback would make little sense to whatever reads the sequence.

So the adapter has to remember the rebuffer it has reported. I keep one small immutable object, OpenRebuffer, holding the start time and the consumption id, and null means that nothing is open. A plain boolean would be enough to decide whether an end is due, but not to build an end that fits its start. Caching the gate's answer from the start would fix only the settings case and would leave teardown as it is.

The consumption id belongs in that object because both handlers ask getConsumptionId separately today. If the provider's answer changes between start and stop, the two events carry different ids and cannot be joined. Reading it once at the start and reusing it for the end removes that. The cost is that a start sent with an empty id also gets an end with an empty id, even if a real one has turned up since. I prefer a pair that matches over an end that is richer but belongs to no start.

The start time is kept for a narrower reason. A normal end uses the event's own epoch timestamp, while terminate uses System.currentTimeMillis. These probably come from the same clock, but nothing in these lines guarantees it, and wall clocks can step backwards. The end time is therefore the larger of the start time and the requested end time: a start at 5,000,000,000 ns closed at 4,900,000,000 ns ends at 5,000,000,000 ns. A stall of zero length is harmless, while a negative one can spoil an aggregate. This also applies to an ordinary stop that carries an earlier time.

A second start without a stop in between needs a decision. Today both starts are sent, and a single stop afterwards leaves one of them without an end. I close the open rebuffer at the moment the new one starts and then handle the new one as usual. Dropping the second start would lose its buffering analysis, which may name a different rebuffer type. The close comes before the flag check on purpose: if the flags are now off, the new stall is not reported, and its stop must not be taken as the end of the older one.

A start counts as open only after reportEvent returns normally. If the SDK throws, the existing catch logs the event class and nothing is remembered, so the following stop sends nothing. Today that stop would still send an end for a start that may never have been recorded. A failing end is treated as it is now in the stop handler: caught, logged and not retried. The rebuffer counts as closed either way, so a failing end report cannot keep terminate from going on to the playback end.

The handlers run on event dispatchers, and terminate is probably called from a different thread, so a stop and a teardown can meet. Holding the open rebuffer in an AtomicReference and taking it out with getAndSet(null) means that only one of them obtains it, and therefore only one end is sent. I do not want to hold a lock across a call into the SDK, whose blocking behaviour I do not know. A small window remains if terminate runs between the start's report and the moment it is remembered, and I accept that.

Closing is needed in three places, so it goes into one private method, closeOpenRebuffer, which takes the end time in nanoseconds. The stop handler then shrinks to a time conversion and that call. In the start handler the conversion moves above the flag check, because the time is needed for closing even when the new rebuffer is not reported. The start gate itself and the other arguments of the start event stay as they are, and the comments describing the start and terminate have to mention the new duty.

For callers nothing changes in how the adapter is used. The playback session resource classes build it through the constructor with the video specification, buses and id provider, and one of them hands it out through a getter; neither the constructors nor any public signature is touched. With steady flags, a constant consumption id, working reports and an ordinary start followed by a later stop, the events sent are the same as before. The differences are confined to the unmatched cases, the id and the time bound.

Tests should pin down the sequence of reported events with a mocked SDK. The cases I would cover are start then stop with the flags switched off in between, flags switched on only after the start, start then terminate with the rebuffer end before the playback end, and two starts followed by one stop giving two matched pairs. A start whose report throws should be followed by no end. A provider that changes its id mid-stall should still give equal ids on both events, and a stop with an earlier timestamp should end at the start time.

@@ -5,8 +5,10 @@
  * is subscribed. Each @Subscribe handler reads fields from the incoming event, converts time units
  * and enums, builds an SDK event and passes it to reportEvent, in most cases logging the event
  * class when reporting throws. Playback start also hands the Sonar player bus to the content and
- * playback buses, and terminate reports playback end and unregisters, using the shared mIsEnabled
- * and mIsInitialized flags.
+ * playback buses, and terminate ends a rebuffer that is still open, reports playback end and
+ * unregisters, using the shared mIsEnabled and mIsInitialized flags. A rebuffer start that the SDK
+ * took is remembered until it is ended by a stop, by the next start or by terminate, so that
+ * starts and ends match whatever happens to the trigger flags in between.
  */
 package com.amazon.avod.media.playback.reporting.sonar;
 
@@ -67,6 +69,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class subscribes to events from the content, playback and Sonar player event buses
@@ -97,6 +100,12 @@
      * gates registration and terminate.
      */
     private boolean mIsEnabled = false;
+    /**
+     * The rebuffer whose start the SDK has taken and whose end is still to be reported, or null
+     * when there is none. It is atomic because terminate may run on another thread than the bus
+     * handlers, and only one of them may end the rebuffer.
+     */
+    private final AtomicReference<OpenRebuffer> mOpenRebuffer = new AtomicReference<OpenRebuffer>();
     /**
      * The three bus fields are assigned only in the enabled branch of the constructor and stay
      * null otherwise, which is why terminate returns early before touching them.
@@ -283,6 +292,30 @@
     private boolean isTriggerEnabled() {
         return (isLive() && getSonarConfig().isSonarSdkEnabledOnLive())
                 || (!isLive() && getSonarConfig().isSonarSdkEnabledOnVOD());
+    }
+
+    /**
+     * Reports the end of the rebuffer that is still open and forgets it; does nothing when no
+     * rebuffer is open. The trigger flags are not consulted, because a start that was reported
+     * needs its end even if the flags have changed since.
+     *
+     * @param endNanos - epoch time in nanoseconds at which the rebuffer ended
+     */
+    private void closeOpenRebuffer(final long endNanos) {
+        // Reading and clearing in one step lets only one caller obtain the rebuffer, so a stop
+        // that races with terminate cannot end it twice.
+        final OpenRebuffer openRebuffer = mOpenRebuffer.getAndSet(null);
+        if (openRebuffer == null) {
+            return;
+        }
+
+        final UnexpectedRebufferEndEvent sEvent = openRebuffer.createEndEvent(endNanos);
+        // A failed end is logged and not retried; the rebuffer counts as closed either way.
+        try {
+            getSonarSDK().reportEvent(sEvent);
+        } catch (Exception e) {
+            logError(sEvent);
+        }
     }
 
     /**
@@ -383,9 +416,21 @@
      * Reports a rebuffer start with its buffering analysis. It is sent if the trigger
      * for the session type (live or VOD) is enabled, or if the rebuffer trigger is
      * enabled for all session types.
+     *
+     * A rebuffer that is still open is ended first, at the time this one starts. Once the SDK
+     * has taken the new start, the rebuffer stays open until handleBufferStopEvent, the next
+     * start or terminate ends it.
      */
     @Subscribe
     public void handleBufferStartEvent(final BufferStartEvent event) {
+        // Epoch milliseconds become nanoseconds, e.g. 1,500 ms gives 1,500,000,000 ns; TimeUnit
+        // saturates at Long.MAX_VALUE instead of overflowing.
+        final long totalNanoSeconds = TimeUnit.MILLISECONDS.toNanos(event.getEpochTimeStamp().getTotalMilliseconds());
+
+        // Must come before the trigger check: if this rebuffer is not reported, its stop must not
+        // be mistaken for the end of an earlier one that is still open.
+        closeOpenRebuffer(totalNanoSeconds);
+
         // Proceeds if either the trigger for this session type or the all-session-types rebuffer
         // flag is on; example: live session, live flag off, all-types flag on, so the rebuffer is
         // still reported.
@@ -393,10 +438,10 @@
             return;
         }
 
-        // Epoch milliseconds become nanoseconds, e.g. 1,500 ms gives 1,500,000,000 ns; TimeUnit
-        // saturates at Long.MAX_VALUE instead of overflowing.
-        final long totalNanoSeconds = TimeUnit.MILLISECONDS.toNanos(event.getEpochTimeStamp().getTotalMilliseconds());
         final BufferingAnalysis bufferingAnalysis = event.getBufferingAnalysis();
+        // Read once, so that the start and its end carry the same id even if the provider's answer
+        // changes while playback is stalled.
+        final String consumptionId = getConsumptionId();
 
         // Only the buffer type is translated; every other buffering analysis field is copied
         // unchanged into the Sonar event.
@@ -412,9 +457,12 @@
                 bufferingAnalysis.getLastVideoContentPositionNanos(),
                 bufferingAnalysis.getLastAudioPlayerPositionNanos(),
                 bufferingAnalysis.getLastAudioContentPositionNanos(),
-                getConsumptionId());
+                consumptionId);
         try {
             getSonarSDK().reportEvent(sEvent);
+            // Reached only when the SDK took the start, so a start that failed to report is never
+            // followed by an end.
+            mOpenRebuffer.set(new OpenRebuffer(totalNanoSeconds, consumptionId));
         } catch (Exception e) {
             logError(sEvent);
         }
@@ -422,20 +470,11 @@
 
     @Subscribe
     public void handleBufferStopEvent(final BufferStopEvent event) {
-        // Same gate as handleBufferStartEvent, evaluated again against the current config when the
-        // rebuffer ends.
-        if (!(isTriggerEnabled()) && !getSonarConfig().isRebufferTriggerEnabledForAllSessionTypes()) {
-            return;
-        }
-
+        // Whether an end is due depends only on whether a start was reported: a stop without an
+        // open rebuffer is ignored, and one with an open rebuffer is reported even if the trigger
+        // flags have been switched off in the meantime.
         final long totalNanoSeconds = TimeUnit.MILLISECONDS.toNanos(event.getEpochTimeStamp().getTotalMilliseconds());
-
-        final UnexpectedRebufferEndEvent sEvent = new UnexpectedRebufferEndEvent(totalNanoSeconds, getConsumptionId());
-        try {
-            getSonarSDK().reportEvent(sEvent);
-        } catch (Exception e) {
-            logError(sEvent);
-        }
+        closeOpenRebuffer(totalNanoSeconds);
     }
 
     @Subscribe
@@ -711,7 +750,8 @@
     }
 
     /**
-     * Cleans up, sends off a playback ended event, unregisters event bus consumers, etc.
+     * Cleans up, ends a rebuffer that is still open, sends off a playback ended event, unregisters
+     * event bus consumers, etc.
      */
     public void terminate() {
         // Returns without reporting when Sonar was disabled at construction or terminate already
@@ -719,8 +759,13 @@
         if (!isEnabled() || !isInitialized()) {
             return;
         }
+        // The end timestamp is wall-clock milliseconds converted to nanoseconds.
         final long timeStamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-        // The end timestamp is wall-clock milliseconds converted to nanoseconds.
+
+        // Playback may be torn down in the middle of a stall, in which case no stop event will
+        // follow; the rebuffer is ended before the playback end is reported.
+        closeOpenRebuffer(timeStamp);
+
         final PlaybackEndedEvent End = new PlaybackEndedEvent(timeStamp);
         getSonarSDK().reportEvent(End);
 
@@ -734,4 +779,31 @@
         mIsEnabled = false;
     }
 
+    /**
+     * A rebuffer whose start the SDK has taken. It keeps what the end has to match: the time the
+     * rebuffer started and the consumption id that its start was reported with.
+     */
+    private static final class OpenRebuffer {
+        private final long mStartNanos;
+        private final String mConsumptionId;
+
+        private OpenRebuffer(final long startNanos, final String consumptionId) {
+            mStartNanos = startNanos;
+            mConsumptionId = consumptionId;
+        }
+
+        /**
+         * Builds the end event that belongs to this rebuffer.
+         *
+         * @param endNanos - epoch time in nanoseconds at which the rebuffer ended
+         * @return UnexpectedRebufferEndEvent - end event with the consumption id of the start
+         */
+        private UnexpectedRebufferEndEvent createEndEvent(final long endNanos) {
+            // The start time comes from a player event while terminate reads the system clock, so
+            // the end is never allowed to fall before the start; example: start 5,000 and end
+            // 4,900 give an end at 5,000.
+            return new UnexpectedRebufferEndEvent(Math.max(mStartNanos, endNanos), mConsumptionId);
+        }
+    }
+
 }
